When a social login configuration repeats a provider key, decoding accepts it silently. The later occurrence takes over the earlier one, so a `google` object followed by `google: null` comes out as if Google login had never been configured. That makes a broken configuration look valid, and a login option disappears with no hint why.

Input that gives `facebook` or `google` more than once should be refused with a serialization error that names the repeated provider, even when one of the occurrences is null. Input with each key at most once, in either order, missing or null, must decode exactly as it does today.

The decoding loop asks the decoder for an element index, fills `facebookValue` or `googleValue`, and sets the matching bit in `seenItems` with a plain `or`. Setting a bit that is already set changes nothing, so the loop has the information that a key came back but never looks at it. The second value is simply assigned over the first variable, and the result is built as if the input had been clean.

The worst case is a repeat with null. Take an input whose keys are `google` with a complete object and then `google` with null. Today `seenItems` goes from 0 to 2 and stays at 2, while `googleValue` holds the object and is then overwritten with null. The result is `SocialLoginProviders(2, null, null)`, which is precisely what an input with a single `google: null` gives. Nothing downstream can tell the two apart, so a configured provider vanishes without a trace.

Two non-null objects are less dramatic but no better defined. The earlier value is handed to `decodeNullableSerializableElement` as the previous value, so whether the second object replaces the first or is combined with it depends on the format and the nested serializer. With a text format it is probably a plain replacement. Either way the author of the configuration wrote two answers and gets one without being told which.

I considered keeping the first occurrence, or ignoring a null that follows a real value. Both still guess, and both would have to read and discard the extra value. For login settings a guess is the wrong outcome, because the mistake then shows up as a missing or misconfigured login option far from its cause. Refusing the input puts the failure where the mistake is. `SerializationException` fits, since callers that handle malformed input for this library should already expect that type.

The bitmask already holds what the check needs, so I do not want a second set of flags. A small private helper, `markSeen`, takes the current mask and the element index, computes `1 shl index`, throws if that bit is set, and otherwise returns the mask with the bit added. Index 0 gives 0x1 and index 1 gives 0x2, so the mask passed to the constructor keeps its present meaning. Sharing the helper also keeps the two branches from drifting apart in wording or in which bit they test.

The order inside each branch matters. I mark the key before decoding its value, so a repeat is reported straight away and the second object is never read. If the check came afterwards, a malformed second object would raise its own error first and hide the real problem. Testing the mask rather than whether the variable is non-null matters too: a null first occurrence leaves the variable null, and a test on the variable would miss null followed by an object.

With the new lines, the same `google` object followed by null gets through the first key with the mask at 2. On the second key the helper computes bit 2, finds it set, and throws with the message "Social login provider 'google' appears more than once". A well-formed input with `google: null` and then a `facebook` object moves the mask from 0 to 2 to 3 and returns null for google and the decoded facebook object, just as it does now. An empty structure still leaves the mask at 0.

One limit is worth knowing. The check only sees what the decoder reports, so a format that first builds a map and collapses repeated keys will still deliver one value, and nothing here can detect that. Conversely, a binary format that treats repeated message fields as something to merge would now be refused. This structure is probably read from a text configuration where repeats are mistakes, but it still has to be checked that no such merging format is in use. The previous-value argument can stay as it is; it will always be null now.

Tests should pin down a repeated `facebook` and a repeated `google`, each with object then null, null then object, and two objects, expecting `SerializationException` and the provider name in the message. They should use a streaming decoder, so the repeat really reaches this loop. Alongside those, both key orders, a single null, one provider alone and an empty structure should keep giving their present results, so that the new strictness touches only repeats.

@@ -2,9 +2,9 @@
  * Converts SocialLoginProviders to and from a structure with two optional nullable nested objects:
  * facebook at index 0 and google at index 1, each handled by its own serializer. serialize writes
  * a provider only when it is non-null or the format encodes defaults. deserialize reads element
- * indices until the decoder signals the end, then builds the result from the decoded providers and
- * a bitmask of the keys that appeared. The descriptor, both methods and childSerializers must keep
- * the same element order.
+ * indices until the decoder signals the end, rejects a provider key that appears twice, then builds
+ * the result from the decoded providers and a bitmask of the keys that appeared. The descriptor,
+ * both methods and childSerializers must keep the same element order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -44,6 +45,11 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the providers in whatever order the input gives them. Both are optional and may be
+     * null, but each key may appear only once. A repeat throws SerializationException, even when
+     * one of the occurrences is null, because choosing between them would be a guess.
+     */
     override fun deserialize(decoder: Decoder): SocialLoginProviders {
         val dec = decoder.beginStructure(descriptor)
         var facebookValue: FacebookSocialLogin? = null
@@ -52,15 +58,17 @@
         // at 2.
         var seenItems = 0
         loop@ while (true) {
-            // Keys may arrive in any order, because each branch only fills its own variable.
+            // Keys may arrive in any order, because each branch only fills its own variable. A key
+            // is marked before its value is read, so a repeat fails without decoding the second
+            // value.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 0 -> {
+                    seenItems = markSeen(seenItems, 0)
                     facebookValue = dec.decodeNullableSerializableElement(descriptor, 0, FacebookSocialLoginSerializer, facebookValue)
-                    seenItems = seenItems or 0x1
                 }
                 1 -> {
+                    seenItems = markSeen(seenItems, 1)
                     googleValue = dec.decodeNullableSerializableElement(descriptor, 1, GoogleSocialLoginDataSerializer, googleValue)
-                    seenItems = seenItems or 0x2
                 }
                 // An index outside 0 and 1 that is not DECODE_DONE stops decoding with
                 // UnknownFieldException.
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Returns seenItems with the bit for the element at index added: 0x1 for facebook and 0x2 for
+     * google. Throws SerializationException when that bit is already set, which means the decoder
+     * has reported the same key a second time.
+     */
+    private fun markSeen(seenItems: Int, index: Int): Int {
+        val bit = 1 shl index
+        // The bit is tested rather than the decoded value, so a first occurrence that was null
+        // still counts.
+        if ((seenItems and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Social login provider '$name' appears more than once")
+        }
+        return seenItems or bit
+    }
+
+    /**
      * Returned in descriptor index order: facebook first, then google.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
